getPipRect can report a picture-in-picture rect that no longer applies. The rect survives when the layout controller is replaced or removed, even though the next controller never received it. While a controller is handling a show or update call, it still returns the previous rect. Callers position views from this value, so it should always belong to the current controller and the latest request.

The pipRect field is a record of what was last handed to a controller, but two things let it drift. applyLayoutController swaps the layoutController reference and touches nothing else, so a rect given to the old controller outlives it. And showPip and updatePip call the controller first and store the rect afterwards, so for the whole duration of that call the field still holds the previous value.

The first case is easy to follow with values. Suppose controller A is set and showPip receives a rect of (0, 100, 320, 280). The field now holds that rect. If the controller is then set to null, the present lines leave it at (0, 100, 320, 280), and a later update to null cannot clear it either, because updatePip does nothing without a controller. With the new behaviour the swap itself sets the field to null. This is a realistic path: NonMixVideoLayoutController passes null through setMixVideoLayoutController, which probably ends up in applyLayoutController, and OfPlayerFaceVideoRectAdapter reads getPipRect with a null-safe call, so null is an answer it already copes with.

I prefer clearing at the swap to making updatePip store null when no controller exists. That alternative only helps if somebody remembers to hide the PiP after the controller has gone, and it does nothing when A is replaced directly by B. Clearing in applyLayoutController covers both. The reset has to depend on an identity comparison, though: setting A again while A is showing the rect changes nothing about what A was given, so the rect must survive that. Replaying the old rect into B is not something I want, since B may have a different layout and nobody asked it to show anything.

The second case is about order. With the field at null, showPip with the same rect currently means that anything the controller runs synchronously, such as a listener, reads null. Worse, if such code hides the PiP again, the field becomes null and is then overwritten with (0, 100, 320, 280) when the outer call returns. Storing before calling the controller gives the right rect in the first situation and leaves null in the second. updatePip has the same shape and needs the same order. The cost is that a controller reading the old rect back from here during the call, for instance as an animation start, would now get the new one; I still have to check that no implementation does this.

The field's comment has to mention replacement and removal, and the remark in showPip about keeping the old value no longer fits. Tests should pin down that the rect is null after switching from A to null and from A to B, that it is kept when A is set again, that a fake controller reading getPipRect inside showPip and setRectAndAnimate sees the incoming rect, and that a hide made from inside showPip leaves null behind.

@@ -50,7 +50,8 @@
     public Map<String, String> extend = new HashMap<>();
     public int topMargin = 0;// 视频展示区域顶部margin
     /**
-     * Last rect passed to showPip or updatePip while a controller was set; null after hidePip.
+     * Last rect passed to showPip or updatePip for the current controller; null after hidePip and
+     * once that controller is replaced or removed.
      */
     public RectF pipRect = null;
 
@@ -176,6 +177,11 @@
 
     private void applyLayoutController(IVideoLayoutController layoutController) {
         MLog.info(TAG, "setLayoutController called with: layoutController = [" + layoutController + "]");
+        if (this.layoutController != layoutController) {
+            // The recorded rect was only ever given to the previous controller, so it says nothing
+            // about the new one. Setting the same controller again keeps it.
+            this.pipRect = null;
+        }
         this.layoutController = layoutController;
     }
 
@@ -195,16 +201,19 @@
 
     public void showPip(RectF pipRect, boolean animate) {
         if (layoutController != null) {
+            // Recorded only when a controller exists, and before the call: code the controller runs
+            // meanwhile then reads the new rect, and a hidePip made from there is not overwritten
+            // once the call returns.
+            this.pipRect = pipRect;
             layoutController.showPip(pipRect, animate);
-            // Recorded only when a controller exists, so without one pipRect keeps its old value.
+        }
+    }
+
+    public void updatePip(RectF pipRect, boolean animate, boolean force) {
+        if (layoutController != null) {
+            // Recorded before the call for the same reason as in showPip.
             this.pipRect = pipRect;
-        }
-    }
-
-    public void updatePip(RectF pipRect, boolean animate, boolean force) {
-        if (layoutController != null) {
             layoutController.setRectAndAnimate(pipRect, animate, force);
-            this.pipRect = pipRect;
         }
     }
 
